The dryer's program-paused notification uses the same title that the dryer hint shows for the pause state. A screen that presents both the hint and the notifications therefore tells the user the same thing twice, and it has no way to ask for the dryer notifications without the paused one. Let such a caller opt out of the program-paused notification for the adapter it creates, however it constructs it. All other dryer notifications must keep coming in the same order, and anyone who does not opt out must get exactly what they get today.

The list that getNotificationObservables returns is fixed. It always holds seven streams: two about customer service, three about remote control and remote start, then close door, then program paused. Nothing in the method depends on state of the adapter, so every owner of an adapter gets all seven. The comment above the list says that program paused reuses the title DryerHintAdapter returns for the pause state. That makes the duplication deliberate as far as the string goes, but it leaves a screen that shows both sources with the same heading in two places.

The title should not change, because where only notifications are shown it is the right one. Dropping the stream outright would be worse, since those places would lose the pause message altogether. The decision belongs to whoever creates the adapter, as only that code knows whether the hint is on screen too. What is missing is a way to express it, so I add a boolean, programPausedHidden, and a method hideProgramPaused() that sets it and returns the adapter.

A constructor parameter is the obvious alternative, and it would allow a final field. The class already has three constructors, though, and the option makes sense for each of them, so I would end up with several more overloads ending in a bare true or false. A chained call after any constructor covers them all and reads clearly at the call site. The price is a mutable field, which I accept because the switch goes one way only and its documentation says when to use it. DryerViewModel creates the adapter with two arguments and ApplianceAdapterFactory creates one as well; neither has to change.

Naming the flag for the hidden case is intentional. A Java boolean field is false until something sets it, so an adapter nobody has configured includes the pause stream. This also holds if the base class happens to ask for the list while its own constructor is still running, because the field would read false at that moment too. A flag with the opposite sense, initialised to true, would read false there and silently drop the stream for everyone.

The same timing is the one real limit. The flag is read when the list is built, so calling hideProgramPaused() later does nothing to streams that have already been handed over. The base provider probably asks for the list only when somebody starts observing, but that still has to be checked before a screen relies on the option. If the list turns out to be collected during construction, the option would have no effect, and the base would need attention first. I state the ordering requirement in the method's documentation.

For the list itself I keep CollectionUtils.listOf for the six streams that are always present and copy its result into an ArrayList. I cannot assume that the list it returns accepts additions, and the copy settles that. The pause stream is then added at the end under the condition, which is the position it has now. When it is hidden, programPaused is not called at all, so no unused stream is created.

Take an adapter made with the two-argument constructor. Today its list has seven entries, the last built from hint_dryer_program_paused_title and hint_dryer_program_paused at NotificationLevel.INFO. Under the new lines the same construction still gives seven entries with that one last. If the caller chains hideProgramPaused(), the list has six entries and ends with the close-door stream built from hint_dryer_close_door_title. Today there is no call that yields that second result.

A test should pin down both cases: seven streams in the present order by default, and the first six in the same order after opting out. It should also check that hideProgramPaused() returns the same instance, since chaining depends on it, and that calling it twice is no different from calling it once. A check through the base provider, with a paused dryer and a subscriber attached after the opt-out, would settle the timing question as well.

@@ -16,6 +16,7 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,8 +28,14 @@
  * two-argument one passes a new NotificationActionUris as the URI builder. The five-argument one
  * forwards an appliance model and favorites collaborators, all possibly null, straight to the
  * base.
+ *
+ * <p>All streams are included by default. A caller that already shows the dryer pause hint can
+ * leave out the program-paused notification with {@link #hideProgramPaused()}.
  */
 public class DryerNotificationAdapter extends HomeApplianceNotificationProvider2<DryerViewModel> {
+    // Phrased so that the field's initial value, false, keeps the program-paused notification.
+    private boolean programPausedHidden;
+
     public DryerNotificationAdapter(ResourceHelper resourceHelper, DryerViewModel deviceViewModel) {
         // NotificationActionUris fills the non-null URI builder parameter, so callers without
         // their own builder still get one.
@@ -38,19 +45,36 @@
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
 
-        // Program paused is raised at INFO level and reuses the dryer pause title that
-        // DryerHintAdapter returns for the pause state.
-        return CollectionUtils.listOf(
+        // Copied into an ArrayList because the program-paused stream is appended conditionally.
+        List<Observable<AppNotification>> notifications = new ArrayList<>(CollectionUtils.listOf(
                 customerServiceConnected(),
                 customerServiceConnectionAllowed(),
                 remoteControlStartNotAllowed(),
                 enablePermanentRemoteStartNotification(),
                 remoteControlInactive(),
 
-                closeDoor(R.string.hint_dryer_close_door_title, R.string.hint_dryer_close_door),
+                closeDoor(R.string.hint_dryer_close_door_title, R.string.hint_dryer_close_door)
+                ));
 
-                programPaused(R.string.hint_dryer_program_paused_title, R.string.hint_dryer_program_paused, NotificationLevel.INFO)
-                );
+        // Program paused is raised at INFO level and reuses the dryer pause title that
+        // DryerHintAdapter returns for the pause state, so callers showing both can hide it.
+        if (!programPausedHidden) {
+            notifications.add(programPaused(R.string.hint_dryer_program_paused_title, R.string.hint_dryer_program_paused, NotificationLevel.INFO));
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Leaves the program-paused notification out of the streams of this adapter. Call it right
+     * after construction: streams that were already handed out are not affected.
+     *
+     * @return this adapter, for chaining
+     */
+    @NonNull
+    public DryerNotificationAdapter hideProgramPaused() {
+        programPausedHidden = true;
+        return this;
     }
 
     public DryerNotificationAdapter(ResourceHelper resourceHelper, DryerViewModel deviceViewModel, @NonNull NotificationUriBuilder uriBuilder) {
